Several song library preview states contradict themselves. The remove dialog asks about a song whose id is not in the playlist behind it. The empty playlist state still has a library song flagged as already in the orderable list. In the favorites and playlist states, a library song is flagged as favorited or added, but the loaded tab does not contain it. Within each state, library rows, tab rows and the dialog should agree on a song's id and flags, so previews show situations the app can reach. Keep the default state and the existing favorites and playlist rows as they are.

These builders produce fixed UI states, and each one is supposed to describe a single moment of the song library. The screen's previews call them by name without arguments, so the function names and return types have to stay. What is wrong is the data: some states hold two tabs, or a tab and a dialog, that cannot both be true at the same time.

The clearest case is `removeDialogState`. It builds its own song with the id `preview-remove-1` and places it over `playlistListState`, whose playlist holds `preview-playlist-1` and `preview-playlist-2`. The dialog therefore offers to remove a song that the playlist does not contain. The mismatch is easy to overlook, because the dialog's song and the first playlist song both use the default title, and only the id tells them apart.

The second case is `playlistEmptyState`. It declares the playlist loaded and empty, but it takes `libraryContent` from `defaultState`, where `preview-song-2` has `isInOrderableList = true`. I read that flag as membership of the playlist, because every playlist song in `playlistListState` carries it, although the exact meaning on the model still has to be checked. Under that reading the library says a song has been added while the playlist says nothing has.

`favoriteState` and `playlistListState` have the same flaw in a milder form. Both leave the default library songs in place, and `preview-song-2` is favorited and in the orderable list there. The loaded favorites hold only `preview-favorite-1` and `preview-favorite-2`, and the loaded playlist holds only its own two ids. In both states a library row claims a membership that the selected tab denies.

The common cause is that each builder replaces its own tab and inherits the library rows without asking whether their flags still fit. The existing comments even describe this as intended, for example that `libraryContent` keeps the two default songs. So the correction belongs in the builders that load a favorites or playlist tab, and those comments have to change with it.

One alternative is to change `defaultState` so that its second song has no flags. That would remove the contradictions in one place, but the library preview would lose its only row with both flags set, which is the row that shows the favorited and added appearance. `defaultState` is also consistent by itself, since it leaves the favorite and playlist fields at their constructor defaults. I keep its output exactly as it is.

Another alternative is to append `preview-song-2` to the favorites and the playlist. That would make the flags true, but it would add a third row to two previews whose purpose is to show those tabs, and it would do nothing for the empty playlist. Changing the library rows behind the selected tab is the smaller visible change, so I adjust those and leave the tab rows alone.

The favorites rows and the playlist rows move into `previewFavoriteSongs` and `previewPlaylistSongs`, with the same ids, titles, artists, durations and flags as today. The builders that need a song from a tab can then take it from the same definition instead of describing a similar one by hand. For the library side, `previewLibraryContent` puts the unflagged `preview-song-1` first and takes the second row as a parameter. That row is the only one that can claim a membership, so each caller has to choose it deliberately.

For `favoriteState` I pass the last favorite, `preview-favorite-2`. Today the library there is `preview-song-1` and `preview-song-2`, and the second is favorited but missing from the favorites. With the new code the library is `preview-song-1` and `preview-favorite-2`, and the second has the same id and flags in both tabs. It is favorited and in the orderable list, as `preview-song-2` is, so the library still has one row with neither flag and one with both.

For `playlistListState` I pass the first playlist song, `preview-playlist-1`. It uses the default title, artist and duration and has both flags set, so compared with the old `preview-song-2` only the id differs. The library row now names a song that the playlist actually contains. `removeDialogState` copies this state, so it receives the corrected library rows as well.

The dialog then takes `previewPlaylistSongs().first()`. Its id changes from `preview-remove-1` to `preview-playlist-1`, while title, artist, duration and both flags stay equal to what the dialog has today, so the picture should not change. The playlist helper runs once for the list and once for the dialog, which is harmless because it builds the songs from constants. I prefer this to reading the song back out of the copied state, because the helper's return type is known here.

The empty playlist needs a different row, since there is no playlist song to borrow. I keep the id `preview-song-2` and its favorited flag, and build it with `isInOrderableList = false`. The add control for that row should therefore become enabled, because `previewSong` probably derives `isAddEnabled` as the inverse of that flag, as the comment in `playlistListState` implies. That is the state a user with an empty playlist should see. The favorites field is not filled in this state, so the favorited flag contradicts nothing.

I keep the library at exactly two rows in every one of these states, so an `offset` of 2 remains correct. Adding all favorites or all playlist songs to the library would give three rows and require a different offset, with no gain in consistency. A library does not have to list every favorite. It only must not flag a song as a favorite when the loaded favorites lack it.

A test should pin down the relations and not only the literal ids. In `favoriteState`, every library song with `isFavorited` should appear in the favorites under the same id and with equal flags. In `playlistListState`, `playlistEmptyState` and `removeDialogState`, the same should hold for `isInOrderableList` and the playlist, which for the empty case means that no library song has the flag. The dialog's song id should be found in the playlist, and `defaultState` should still return `preview-song-1` with neither flag and `preview-song-2` with both.

@@ -4,6 +4,10 @@
  * library tab from them. Every other public builder starts from defaultState, or from
  * playlistListState for the remove dialog, then replaces only the tab, content, dialog or search
  * fields it needs.
+ *
+ * Within one state the same song has the same id and flags everywhere. When the favorite or
+ * playlist tab is loaded, a library song flagged as belonging to it is also listed there, and the
+ * remove dialog always refers to a song of the playlist behind it.
  */
 package com.bralefen.musicplayer.outroom
 
@@ -71,8 +75,68 @@
     }
 
     /**
-     * The other states copy this one, so a change here shows up in all of them. Its two songs
-     * cover both favorited and orderable combinations, and offset equals the item count of 2.
+     * Every song here is favorited. The first is not in the orderable list, the second is.
+     */
+    private fun previewFavoriteSongs(): List<SongLibrarySongUiModel> {
+        return listOf(
+            previewSong(
+                songId = "preview-favorite-1",
+                isFavorited = true,
+                isInOrderableList = false
+            ),
+            previewSong(
+                songId = "preview-favorite-2",
+                title = "稻香",
+                artistText = "周杰伦",
+                durationText = "3:43",
+                isFavorited = true,
+                isInOrderableList = true
+            )
+        )
+    }
+
+    /**
+     * Every song here is in the orderable list. The first is favorited, the second is not.
+     */
+    private fun previewPlaylistSongs(): List<SongLibrarySongUiModel> {
+        return listOf(
+            previewSong(
+                songId = "preview-playlist-1",
+                isFavorited = true,
+                isInOrderableList = true
+            ),
+            previewSong(
+                songId = "preview-playlist-2",
+                title = "稻香",
+                artistText = "周杰伦",
+                durationText = "3:43",
+                isFavorited = false,
+                isInOrderableList = true
+            )
+        )
+    }
+
+    /**
+     * The first song has neither flag, so it fits any state. markedSong is the second one, and its
+     * flags must agree with the favorite and playlist tabs loaded in the same state.
+     */
+    private fun previewLibraryContent(
+        markedSong: SongLibrarySongUiModel
+    ): SongLibraryTabContentUiState {
+        return SongLibraryTabContentUiState(
+            songs = listOf(
+                previewSong("preview-song-1", isFavorited = false, isInOrderableList = false),
+                markedSong
+            ),
+            isLoaded = true,
+            offset = 2,
+            emptyMessage = "暂无歌曲"
+        )
+    }
+
+    /**
+     * The other states copy this one, so a change here shows up in each of them that does not
+     * replace the same field. Of its two songs, one has neither flag and the other has both.
      */
     fun defaultState(): SongLibraryUiState {
         // libraryContentCategory "推荐" equals the category of the selected first item, keeping
@@ -82,29 +146,22 @@
             selectedTab = SongLibraryMainTab.LIBRARY,
             libraryCategories = previewCategories(),
             libraryContentCategory = "推荐",
-            libraryContent = SongLibraryTabContentUiState(
-                songs = listOf(
-                    previewSong("preview-song-1", isFavorited = false, isInOrderableList = false),
-                    previewSong("preview-song-2", isFavorited = true, isInOrderableList = true)
-                ),
-                isLoaded = true,
-                offset = 2,
-                emptyMessage = "暂无歌曲"
+            libraryContent = previewLibraryContent(
+                previewSong("preview-song-2", isFavorited = true, isInOrderableList = true)
             ),
             playerState = previewPlayerState()
         )
     }
 
     fun favoriteState(): SongLibraryUiState {
-        // Only the tab and favoriteContent change; libraryContent keeps the two default songs.
-        // Both favorite songs are favorited, one orderable and one not.
+        // The favorited library song is taken from the favorites, so the library tab does not flag
+        // a song that the loaded favorite tab lacks.
+        val favoriteSongs = previewFavoriteSongs()
         return defaultState().copy(
             selectedTab = SongLibraryMainTab.FAVORITE,
+            libraryContent = previewLibraryContent(favoriteSongs.last()),
             favoriteContent = SongLibraryTabContentUiState(
-                songs = listOf(
-                    previewSong("preview-favorite-1", isFavorited = true, isInOrderableList = false),
-                    previewSong("preview-favorite-2", title = "稻香", artistText = "周杰伦", durationText = "3:43", isFavorited = true, isInOrderableList = true)
-                ),
+                songs = favoriteSongs,
                 isLoaded = true,
                 offset = 2,
                 emptyMessage = "你还没有收藏歌曲哦～"
@@ -141,10 +198,16 @@
      * set.
      */
     fun playlistEmptyState(): SongLibraryUiState {
-        // Switches to PLAYLIST while libraryContent still holds the default songs, so only the
-        // playlist tab shows as empty.
+        // The library still has songs, so only the playlist tab shows as empty. Neither of them may
+        // be in the orderable list, so the second song is favorited only.
+        val librarySong = previewSong(
+            songId = "preview-song-2",
+            isFavorited = true,
+            isInOrderableList = false
+        )
         return defaultState().copy(
             selectedTab = SongLibraryMainTab.PLAYLIST,
+            libraryContent = previewLibraryContent(librarySong),
             playlistContent = SongLibraryTabContentUiState(
                 isLoaded = true,
                 emptyMessage = "你还没有创建歌单哦～"
@@ -154,14 +217,14 @@
 
     fun playlistListState(): SongLibraryUiState {
         // Both songs are orderable, so isAddEnabled is false on each; they differ in favorite
-        // flag, title, artist and duration.
+        // flag, title, artist and duration. The first one is also the flagged library song, so the
+        // library tab does not show a song as added that the playlist lacks.
+        val playlistSongs = previewPlaylistSongs()
         return defaultState().copy(
             selectedTab = SongLibraryMainTab.PLAYLIST,
+            libraryContent = previewLibraryContent(playlistSongs.first()),
             playlistContent = SongLibraryTabContentUiState(
-                songs = listOf(
-                    previewSong("preview-playlist-1", isFavorited = true, isInOrderableList = true),
-                    previewSong("preview-playlist-2", title = "稻香", artistText = "周杰伦", durationText = "3:43", isFavorited = false, isInOrderableList = true)
-                ),
+                songs = playlistSongs,
                 isLoaded = true,
                 offset = 2,
                 emptyMessage = "你还没有创建歌单哦～"
@@ -170,9 +233,9 @@
     }
 
     fun removeDialogState(): SongLibraryUiState {
-        // Built on its own with a separate id, favorited and orderable, to serve as the dialog's
-        // song.
-        val songModel = previewSong("preview-remove-1", isFavorited = true, isInOrderableList = true)
+        // The dialog asks about the first song of the playlist behind it, with the same id and
+        // flags as its row there.
+        val songModel = previewPlaylistSongs().first()
         // Copying playlistListState keeps the PLAYLIST tab and its two songs behind the dialog.
         return playlistListState().copy(
             removeDialogState = SongRemoveDialogUiState(
